Every job list gets up to three "Mejor pagada", "Más demandada" and "Más vista" badges per category, whatever the list is. On short lists, such as a company's own jobs or a handful of saved jobs, nearly every card ends up with a badge, and the badges stop meaning anything. Screens have no way to show fewer badges or to turn them off. Each screen should be able to choose how many jobs per category get a badge, including none. Lists that make no such choice must keep today's behaviour of three per category.

Today the highlight sets are rebuilt from the whole list after every list change. rebuildHighlights clears topPaidIds, topDemandedIds and topViewedIds and calls collectTopIds once per kind. collectTopIds keeps every job with a non-blank id and a positive score. It sorts them by descending score with ties broken by ascending id, then adds the first Math.min(3, candidates.size()) ids to the target set. The 3 is hard-coded, and the kind comment above the method says so too ("keeps the top three ids"). highlightFor then picks salary over applications over views, and styleHighlight turns that text into a coloured pill on cards.

The weakness is that "top three" is relative to whatever list the adapter holds. The same adapter serves a search screen, a company profile and a saved-jobs screen. On the last two the list can easily have three jobs or fewer. Take a saved list of two jobs, both with a salaryMax above zero. Both land in topPaidIds and both show "Mejor pagada". A badge that every card carries tells the user nothing. No caller can influence this, because the count and the decision to compute badges at all are fixed inside the adapter.

I want a per-adapter limit on how many ids each highlight set keeps. It defaults to three so nothing changes for screens that never set it, and zero means no badges at all. A single integer covers both needs: a screen that wants fewer badges sets one or two, and a screen that wants none sets zero. I considered a separate boolean to turn the badges on or off. It would duplicate what a zero limit already expresses and leave two settings that can disagree, so I keep just the number. I also expose the default as a public constant next to the view-mode constants, so a screen can go back to the stock behaviour without repeating the literal.

The setter follows the same shape as setViewMode and setPhotosVisible. It clamps negative values to zero before the update runs. Inside the state step it compares with the current limit, stores the new one, rebuilds the highlight sets and records the change in the one-element boolean array. The notify step calls notifyDataSetChanged only when something changed. Setting the same limit twice therefore rebinds nothing. Unlike setViewMode, it does not reset lastAnimatedPosition, because only badges change and replaying the entry animation for that would be noise. A getter sits beside it, like getViewMode.

The limit must survive list changes. setJobs, appendJobs and updateJob already funnel through rebuildHighlights, and collectTopIds will read the field instead of the literal, so every later list change honours the chosen limit without touching those methods. In rebuildHighlights I return right after clearing the sets when the limit is zero or less. The loop bound would already add nothing, but there is no reason to filter and sort three candidate lists just to throw them away. Clearing first matters, so switching from three to zero actually empties the sets instead of leaving old ids behind.

Recycled holders need nothing new. When highlightFor finds the job in no set it returns null. styleHighlight already clears the text and background and hides the badge for null, so a card that carried a badge before the limit dropped loses it on the rebind that the setter triggers. DetailHolder never shows a badge, so the limit has no visible effect in detail mode beyond the rebind.

Comments have to follow. The class header says each list change recomputes sets of "top-three" ids; it should say three per set unless a screen picks another limit, and that zero turns them off. The doc on the three sets says they are rebuilt after every list change. Now they are also rebuilt when the limit changes, and the doc should say so. The kind comment on collectTopIds should speak of the limit rather than three. The salary example in that method stays valid for the default, and I note next to the loop what a smaller limit keeps.

With that example, ids b=5000, a=3000, c=5000 and d=0, the present code drops d, sorts to b, c, a and puts all three into topPaidIds, so three cards show "Mejor pagada". With the new lines and the default limit the result is identical. With a limit of two, only b and c are kept and a's card shows whatever lower-precedence badge it qualifies for, or none. With a limit of one, only b remains, because the tie with c is broken by ascending id. With zero, every set is empty and no card shows a badge.

For the two-job saved list, the present lines badge both cards gold. If the saved screen later sets the limit to zero, both badges disappear on the immediate rebind. They stay gone after a later setJobs from that screen, because rebuildHighlights returns before collecting anything.

A test should pin down several things. The default still yields three ids per set. A limit of two on the b, a, c, d salary list yields exactly b and c. A negative limit behaves like zero and empties all three sets. Calling the setter with the current value does not notify. The limit is still applied after setJobs and appendJobs. Callers that never touch the limit, which is every screen today, must see exactly the badges they see now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with job listings, bound either as compact cards or as a longer detail row.
  * The list and the view mode live in this adapter. Each change goes through runAdapterUpdate as a
- * state step followed by a notify step. Every list change recomputes three sets of top-three job
- * ids; these drive a coloured badge on cards. The holders bind their views from a Job. They route
+ * state step followed by a notify step. Every list change recomputes three sets of top job ids,
+ * three per set unless a screen picks another limit, and a limit of zero turns them off; these
+ * drive a coloured badge on cards. The holders bind their views from a Job. They route
  * clicks, save, reactions and comments to the single Listener. Per-job photo visibility comes from
  * PhotoVisibilityStore, unless the adapter-wide showAllPhotos flag overrides it.
  */
@@ -44,6 +45,11 @@
     public static final int VIEW_GRID = 2;
 
     /**
+     * Number of jobs each highlight set keeps unless a screen chooses another limit.
+     */
+    public static final int DEFAULT_HIGHLIGHT_LIMIT = 3;
+
+    /**
      * Only onJobClick and onSaveClick must be implemented; reaction, comment and rating callbacks
      * default to doing nothing.
      */
@@ -68,12 +74,17 @@
      */
     private boolean showAllPhotos;
     /**
-     * Rebuilt from the whole list by rebuildHighlights after every list change, so they never
-     * describe a list that has since changed.
+     * Rebuilt from the whole list by rebuildHighlights after every list change and every change
+     * of the highlight limit, so they never describe a list or limit that has since changed.
      */
     private final Set<String> topPaidIds = new HashSet<>();
     private final Set<String> topDemandedIds = new HashSet<>();
     private final Set<String> topViewedIds = new HashSet<>();
+    /**
+     * How many ids each highlight set keeps. Zero leaves all three sets empty, so no card shows
+     * a badge.
+     */
+    private int highlightLimit = DEFAULT_HIGHLIGHT_LIMIT;
 
     public JobAdapter(Listener listener) {
         this.listener = listener;
@@ -117,6 +128,27 @@
     }
 
     public int getViewMode() { return viewMode; }
+
+    /**
+     * Sets how many jobs each highlight set keeps. Negative values count as zero, which hides
+     * every badge. Only an actual change rebuilds the sets and rebinds all rows; the entry
+     * animation is not replayed.
+     */
+    public void setHighlightLimit(int limit) {
+        final int next = Math.max(0, limit);
+        final boolean[] changed = new boolean[] { false };
+        runAdapterUpdate(() -> {
+            if (highlightLimit != next) {
+                highlightLimit = next;
+                rebuildHighlights();
+                changed[0] = true;
+            }
+        }, () -> {
+            if (changed[0]) notifyDataSetChanged();
+        });
+    }
+
+    public int getHighlightLimit() { return highlightLimit; }
 
     public void setJobs(List<Job> list) {
         // The copy is made before the update runs, so later changes to the caller's list do not
@@ -173,12 +205,15 @@
         topPaidIds.clear();
         topDemandedIds.clear();
         topViewedIds.clear();
+        // A limit of zero leaves the sets empty without scanning the list.
+        if (highlightLimit <= 0) return;
         collectTopIds(topPaidIds, 0);
         collectTopIds(topDemandedIds, 1);
         collectTopIds(topViewedIds, 2);
     }
 
-    // kind: 0 = highest max salary, 1 = most applications, 2 = most views; keeps the top three ids
+    // kind: 0 = highest max salary, 1 = most applications, 2 = most views; keeps the top
+    // highlightLimit ids
     private void collectTopIds(Set<String> target, int kind) {
         // Items that are null or have a blank id are skipped, as are those with a score of zero or
         // less. A null salaryMax scores 0.
@@ -203,7 +238,9 @@
             if (cmp == 0) return a.jobId.compareTo(b.jobId);
             return cmp;
         });
-        for (int i = 0; i < Math.min(3, candidates.size()); i++)
+        // With the default limit the salary example keeps b, c and a; a limit of two keeps only b
+        // and c.
+        for (int i = 0; i < Math.min(highlightLimit, candidates.size()); i++)
             target.add(candidates.get(i).jobId);
     }
 
